The request builders for adding or deleting notification subscriptions and customers accept the same entry more than once. Adding a subscription or customer that is already in the list, or passing it twice in one call, puts it in the request twice. Each entry should appear only once, with first-seen order kept, so a request never carries the same registration twice.

Today `SubscriptionList.add` creates the list on first use and then hands the whole varargs array to `Collections.addAll`. `CustomerList.add` does the same with `customers`. Nothing checks what is already in `this.list`, so a call like `add(a).add(a)` leaves `[a, a]`. Because `set` builds a fresh list and delegates to `add`, `set(a, b, a)` leaves `[a, b, a]`. The inline `@ElementList` writes every entry straight under the root element, so the `addSubscriptions`, `deleteSubscriptions`, `addCustomers` or `deleteCustomers` element would repeat the same registration. An add or delete of one registration should name it once. The builder style, with chained `add` calls, makes such repeats easy to produce by accident.

The fix belongs in `add`, because both `add` and `set` end up there and the four root subclasses only supply element names. I replace the bulk `Collections.addAll` with a loop that appends each argument only if `this.list.contains` it not yet. I considered switching the field to a `LinkedHashSet`, but that changes the public `List` field's type. Callers that read or assign `list` directly would break, and the serializer annotation expects a list. A loop keeps the field and its type as they are. It also keeps first-seen order, which a set conversion at the end would only give with extra care. The lists in one device request are small, so the linear `contains` check costs nothing worth noting.

Comparison uses `equals`. If `Subscription` and `CustomerIdentification` do not override it, which is probably the case for plain serialization models, this collapses repeats of the same instance. If they do override it, equal-valued entries are collapsed too. Either way the result is no worse than today. A null argument is kept the first time and skipped after that, because `contains(null)` works on an `ArrayList`. A null varargs array still fails with a NullPointerException exactly as it does now, so that behaviour does not change. `set` needs no change of its own: its comment still holds, since earlier entries are dropped and a call with no arguments still leaves an empty, non-null list. `CustomerList.add` says it follows `SubscriptionList.add`, so I give that method a short doc comment describing the skipping. With both call sites gone, the `Collections` import becomes unused and goes away.

For example, `new AddSubscriptions().add(a, b).add(b, c)` yields `[a, b, b, c]` today and `[a, b, c]` afterwards. For customers, `set(x, x)` yields `[x, x]` today and `[x]` afterwards. The code that prepares the device request creates fresh `AddSubscriptions` and `DeleteSubscriptions` objects, and `AddCustomers` and `DeleteCustomers` objects only when they are missing, and fills them, so those callers get the same lists as before whenever they pass distinct entries.

A test should add the same instance twice through chained `add` and expect size one. It should also call `set` with a repeated argument and expect the repeat collapsed with order kept. Another test should check that a `set` after an `add` still drops the earlier entries. The same cases should run against a customer list.

@@ -6,7 +6,6 @@
 package com.briredex.android.lufthansa.model.notificationcenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -23,9 +22,15 @@
         @ElementList(entry = "subscription", inline = true, required = false)
         public List<Subscription> list;
 
+        /**
+         * Appends the given subscriptions in order, skipping any that the list already holds
+         * (compared with equals), so the same subscription is never sent twice in one request.
+         */
         public SubscriptionList add(Subscription... subscriptions) {
             if (null == this.list) this.list = new ArrayList<Subscription>();
-            Collections.addAll(this.list, subscriptions);
+            for (Subscription subscription : subscriptions) {
+                if (!this.list.contains(subscription)) this.list.add(subscription);
+            }
             return this;
         }
 
@@ -55,7 +60,9 @@
          */
         public CustomerList add(CustomerIdentification... customers) {
             if (null == this.list) this.list = new ArrayList<CustomerIdentification>();
-            Collections.addAll(this.list, customers);
+            for (CustomerIdentification customer : customers) {
+                if (!this.list.contains(customer)) this.list.add(customer);
+            }
             return this;
         }
 
